When a texture image cannot be uploaded, the failures are hard to diagnose. An unsupported image type is reported only as a bare number. A custom image that is not backed by bytes fails with a raw ClassCastException. Pixel data too short for the image size is handed to GL anyway, so GL reads past the end of the buffer. A failing mipmap build is ignored. A subclass whose generate() assigns no GL name leaves the texture silently binding an invalid name. Each of these cases should fail at once, with a message that names the image type, the size and what was expected.

The upload path in loadTexture decides a source format from the image type and copies the pixels into a direct buffer. It then hands that buffer to either gluBuild2DMipmaps or glTexImage2D. Error handling is thin at every step. The default branch throws IllegalArgumentException with "Unsupported imagetype " plus the raw int from getType(), so a caller sees "Unsupported imagetype 2" and has to look up what 2 means. The message also does not say which types would have worked or how large the image was.

The TYPE_CUSTOM branch casts the raster's data buffer to DataBufferByte. The comment next to it admits that an int-backed custom raster throws ClassCastException there. That exception says nothing about textures, the image or what was expected. It is a predictable misuse, so I want to check it before the cast. I will reject it as IllegalArgumentException, like the unsupported-type case, and name the data buffer class that actually arrived. TYPE_3BYTE_BGR shares this branch, but its raster is always byte-backed, so the check only ever rejects custom images.

The more dangerous gap comes after the format decision. glTexImage2D and gluBuild2DMipmaps read width times height pixels of the source format straight from native memory. The buffer's capacity is never compared against that. The case that worries me most is a TYPE_CUSTOM image whose colour model reports alpha. The alpha block then switches the source to GL_RGBA, which means four bytes per pixel, whether or not the byte raster holds four bytes per pixel. For a 16x16 image with 768 bytes of data, GL expects 1024 bytes and reads 256 bytes past the end of the direct buffer. The result is garbage texels or a native crash, not a Java exception. I will compute the bytes per pixel from the final srcColorType: 3 for GL_RGB and GL_BGR, 4 otherwise. I will multiply in long so large images cannot overflow, and throw IllegalArgumentException when capacity() is smaller. For the 16x16 example the message reads that the pixel data of TYPE_CUSTOM (16x16) holds 768 bytes, but 1024 are needed for 4 bytes per pixel. This check is a lower bound only. It does not account for row padding from the unpack alignment, which the upload does not set. Catching short buffers is still the part that turns memory corruption into an exception. As far as I can tell, the int path already fills four bytes per pixel for its BGRA source, so well-formed images of all three supported types pass unchanged.

The mipmapped branch throws away the return value of gluBuild2DMipmaps. GLU reports problems such as an invalid format or size through that value: 0 means success and anything else is an error code. The texture then looks generated but has no usable image. I will keep the value and throw a RuntimeException carrying gluErrorString for that code, so the cause appears in readable form. RuntimeException matches what toGlWrapping already throws for an internal failure. It also fits because this is a GL-side failure rather than a bad argument. I leave the glTexImage2D branch alone. It returns nothing, and polling glGetError there would also pick up errors left over from earlier, unrelated calls. That would blame the texture for someone else's mistake.

To keep the messages consistent, I want one small private helper that turns a BufferedImage type constant into its name. It covers the common constants and falls back to the plain number for anything else, so an unknown value such as 11 still reads as before. All the new messages use it together with the image's width and height. The unsupported-type message also lists the supported types explicitly, and the javadoc of loadTexture needs updating to say which exceptions now come out of it and when.

The last weak spot is bind. It lazily calls generate() when isGenerated() is false and then binds glName unconditionally. If a subclass's generate() returns without assigning glName, for example because it bails out early, the texture binds -1. As an unsigned GL name that is an unrelated, nonsensical texture object. The log line would print "Generating texture #-1", and every later bind would retry generation silently. After generate() returns I will check isGenerated() again and throw IllegalStateException naming the texture and its concrete class. Of the two subclasses, both assign glName from genTexture before doing anything else, so they are unaffected.

I considered wrapping the whole upload in a try/catch and rethrowing with context. That would also swallow and repackage genuine programming errors. It would not help the buffer-length case either, where no Java exception happens at all. Explicit checks at the points where each assumption is made are clearer and cheaper.

For callers the visible differences are these. The unsupported-type message has a new text, though it keeps the same exception type. A non-byte TYPE_CUSTOM raster now gives IllegalArgumentException instead of ClassCastException. Short pixel data and GLU mipmap failures now throw instead of corrupting or silently producing an empty texture. A generate() that assigns no name now fails at the first bind. Valid images keep the exact same upload calls with the same arguments.

Tests should pin down a few things. A TYPE_INT_ARGB image (type 2, say 64x64) should give "Unsupported imagetype TYPE_INT_ARGB (64x64); supported are ..." instead of "Unsupported imagetype 2". A TYPE_CUSTOM image backed by ints should raise IllegalArgumentException naming DataBufferInt. The 16x16 alpha image with 768 bytes should be rejected before any GL call. A stub subclass whose generate() does nothing should make bind throw IllegalStateException rather than calling glBindTexture with -1.

@@ -97,9 +97,40 @@
 	public abstract void generate(GLDrawable gld);
 
 	/**
+	 * Returns a readable name for a BufferedImage type constant, for use in error messages.
+	 */
+	private static String describeImageType(int type) {
+		switch (type) {
+		case BufferedImage.TYPE_CUSTOM:
+			return "TYPE_CUSTOM";
+		case BufferedImage.TYPE_INT_RGB:
+			return "TYPE_INT_RGB";
+		case BufferedImage.TYPE_INT_ARGB:
+			return "TYPE_INT_ARGB";
+		case BufferedImage.TYPE_INT_ARGB_PRE:
+			return "TYPE_INT_ARGB_PRE";
+		case BufferedImage.TYPE_INT_BGR:
+			return "TYPE_INT_BGR";
+		case BufferedImage.TYPE_3BYTE_BGR:
+			return "TYPE_3BYTE_BGR";
+		case BufferedImage.TYPE_4BYTE_ABGR:
+			return "TYPE_4BYTE_ABGR";
+		case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+			return "TYPE_4BYTE_ABGR_PRE";
+		case BufferedImage.TYPE_BYTE_GRAY:
+			return "TYPE_BYTE_GRAY";
+		case BufferedImage.TYPE_BYTE_INDEXED:
+			return "TYPE_BYTE_INDEXED";
+		default:
+			return String.valueOf(type);
+		}
+	}
+
+	/**
 	 * Uploads into whatever texture is currently bound to target, so the caller binds first.
-	 * Supported image types are TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_CUSTOM; any other type
-	 * throws IllegalArgumentException.
+	 * Supported image types are TYPE_INT_RGB, TYPE_3BYTE_BGR and byte-backed TYPE_CUSTOM; any other
+	 * type, a TYPE_CUSTOM image with a non-byte raster, or pixel data too short for the image size
+	 * throws IllegalArgumentException. A failure reported by gluBuild2DMipmaps throws RuntimeException.
 	 */
 	public static void loadTexture(GLDrawable gld, BufferedImage image, int target, boolean mipmapped) {
 		int srcColorType = GL.GL_RGB;
@@ -122,8 +153,13 @@
 			break;
 		case BufferedImage.TYPE_CUSTOM:
 		case BufferedImage.TYPE_3BYTE_BGR:
-			// A TYPE_CUSTOM image must be backed by bytes; an int-backed custom raster makes this
-			// cast throw ClassCastException.
+			// A TYPE_CUSTOM image must be backed by bytes; any other raster is rejected here with a
+			// message instead of failing in the cast below.
+			if (!(image.getRaster().getDataBuffer() instanceof DataBufferByte)) {
+				throw new IllegalArgumentException("Unsupported raster for imagetype "
+						+ describeImageType(image.getType()) + " (" + image.getWidth() + "x" + image.getHeight()
+						+ "): expected byte data but got " + image.getRaster().getDataBuffer().getClass().getName());
+			}
 			byte[] bytedata = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 			tmpBuffer = ByteBuffer.allocateDirect(bytedata.length);
 			tmpBuffer.order(ByteOrder.nativeOrder());
@@ -137,7 +173,9 @@
 			}
 			break;
 		default:
-			throw new IllegalArgumentException("Unsupported imagetype " + image.getType());
+			throw new IllegalArgumentException("Unsupported imagetype " + describeImageType(image.getType()) + " ("
+					+ image.getWidth() + "x" + image.getHeight()
+					+ "); supported are TYPE_INT_RGB, TYPE_3BYTE_BGR and byte-backed TYPE_CUSTOM");
 		}
 
 		// Alpha overrides the format picked above for both source and destination, whatever the
@@ -147,13 +185,29 @@
 			dstColorType = GL.GL_RGBA8;
 		}
 
+		// GL reads width * height pixels of the chosen source format straight from native memory,
+		// so a shorter buffer would make it read past the end instead of failing cleanly.
+		int bytesPerPixel = (srcColorType == GL.GL_RGB || srcColorType == GL.GL_BGR) ? 3 : 4;
+		long requiredBytes = (long) image.getWidth() * image.getHeight() * bytesPerPixel;
+		if (tmpBuffer.capacity() < requiredBytes) {
+			throw new IllegalArgumentException("Pixel data of imagetype " + describeImageType(image.getType())
+					+ " (" + image.getWidth() + "x" + image.getHeight() + ") holds " + tmpBuffer.capacity()
+					+ " bytes, but " + requiredBytes + " are needed for " + bytesPerPixel + " bytes per pixel");
+		}
+
 		GL gl = gld.getGL();
 		GLU glu = gld.getGLU();
 		// gluBuild2DMipmaps scales the image to power-of-two sizes and builds every level. The
 		// other branch uploads level 0 only, with no border.
 		if (mipmapped) {
-			glu.gluBuild2DMipmaps(target, dstColorType, image.getWidth(), image.getHeight(), srcColorType,
-					GL.GL_UNSIGNED_BYTE, tmpBuffer);
+			// gluBuild2DMipmaps returns 0 on success and a GLU error code otherwise.
+			int error = glu.gluBuild2DMipmaps(target, dstColorType, image.getWidth(), image.getHeight(),
+					srcColorType, GL.GL_UNSIGNED_BYTE, tmpBuffer);
+			if (error != 0) {
+				throw new RuntimeException("gluBuild2DMipmaps failed for imagetype "
+						+ describeImageType(image.getType()) + " (" + image.getWidth() + "x" + image.getHeight()
+						+ "): " + glu.gluErrorString(error));
+			}
 		} else {
 			gl.glTexImage2D(target, 0, dstColorType, image.getWidth(), image.getHeight(), 0, srcColorType,
 					GL.GL_UNSIGNED_BYTE, tmpBuffer);
@@ -250,6 +304,12 @@
 		// generate() may leave the target unbound, so the bind below is still needed.
 		if (!isGenerated()) {
 			generate(dc.gld);
+			// A generate() that returns without assigning glName would otherwise bind name -1 here
+			// and silently try again on every later bind.
+			if (!isGenerated()) {
+				throw new IllegalStateException("Texture " + name + " (" + getClass().getName()
+						+ ") has no GL name after generate()");
+			}
 			System.out.println("Generating texture #" + glName + ": " + name);
 		}
 
